The screen with today's outlet orders can show old orders as if they were current. If a successful reload comes back with no orders, the previous rows stay. If a reload fails, or the server declines it, nothing on the screen marks the rows as old. An answer can also arrive after the user has left, raising its message elsewhere or landing on top of a newer load.

A successful empty answer should empty the list. The action bar should say when the orders were received, or that they were not refreshed. Leaving the screen should abandon a running load along with its message.

The screen exists to answer one question: what has been ordered today. The present success callback calls setData only when success is "1" and data is neither null nor empty. Every other outcome leaves the list alone. That is harmless on the first load, when the list is empty anyway, but onResume reloads each time the screen returns to the foreground, so most loads run with rows already in place. From then on, "no orders" and "nothing happened" look the same.

A concrete sequence shows it. Suppose a load at 10:42 brings three orders, and a load at 11:05 answers with success "1" and an empty data. Under the present lines the inner condition is false, setData is skipped, and the three rows from 10:42 remain while the spinner stops as if all went well. With the new lines the same answer empties the list, records the time, and the subtitle reads "Updated" followed by the date and 11:05. An empty day and a finished refresh can then be told apart from stale rows.

The failure path has the same gap. If the 11:05 request throws instead, the present error callback stops the spinner and writes to the log, so the user sees a refresh that seems to have worked. I want the rows to stay in that case, because old orders are more useful than a blank screen on a bad connection, but they need a label. The subtitle becomes "Not refreshed since" followed by the date and 10:42. If no load has succeeded yet, there is no time to quote, and it reads "Orders not loaded".

I choose the action bar subtitle over another toast because the label has to last as long as the rows do. A toast disappears within seconds, and the screen already raises one with the server message for every response. The activity already reaches the bar through supportActionBar with a safe call, so the subtitle needs no layout change, and a theme without a bar simply shows no label. I include the date as well as the time because this list is about today: if the screen is left open past midnight and the next load fails, a bare time would make yesterday's rows look fresh.

Emptying the list needs some care over types. When data is an empty collection I could hand it to setData, but data can also be null, and then there is nothing to pass. Attaching a fresh adapter built on an empty ArrayList is exactly what onCreate does already, so I move those two statements into a small helper and use it in both places. It covers null and empty alike and relies on nothing new from the adapter. Whether setData replaces the rows or adds to them still has to be checked in the adapter. It probably replaces them, and the call for a non-empty answer stays as it is.

An answer whose success is something other than "1" is less clear. The server may be refusing the request, or it may use that value to say there are no orders, and these lines do not settle which. I therefore keep what happens to the rows in that case, which is nothing, and treat the load as not refreshed. The server message still appears as a toast right after, so the user gets the explanation too. That is why the first-load text is the neutral "Orders not loaded" and not one that speaks of an error.

The remaining problem is timing. The subscription is not kept, and the CheckResult suppression hides that. If the user leaves while a load is running, its toast appears over whatever screen comes next. If they return quickly, onResume starts a second load beside the first, and should the older answer arrive last, it overwrites the newer one. With a recorded time this would be worse, since the old answer would also be stamped as the latest.

Keeping the Disposable and disposing it in onPause solves both. It pairs with onResume, which always loads again, so nothing is lost by dropping the answer. Callbacks run on the main thread, as onPause does, so a disposed request cannot slip one in afterwards. I also stop the spinner there, because neither callback will run to do it. I considered disposing inside apiCall as well, but SwipeRefreshLayout does not accept a pull while its spinner is showing, so the only realistic overlap is leaving and returning. With the result held in a field, the suppression and its import have no purpose and go.

Callers need nothing new. DistributorDashboardActivity opens this screen through start with a context, and that entry point is unchanged. What a user notices is the subtitle, the list emptying, and no message from a load they walked away from.

Tests should pin down the order of events. Rows followed by success "1" with null data, and again with an empty one, must leave no rows and an "Updated" subtitle. Rows followed by a failure must keep the rows and quote the time of the earlier success, not of the failure. A first load that fails must read "Orders not loaded". Finally, pausing during a load must stop the spinner, and an answer released afterwards must change neither rows nor subtitle and raise no toast.

@@ -1,12 +1,13 @@
 /*
  * Shows today's outlet orders for the stored user ID and reloads them from the server. onCreate
  * attaches an empty adapter and a pull-to-refresh listener. onResume and each pull call apiCall,
- * which runs the request on the IO scheduler and handles the result on the main thread. Orders are
- * shown only when success is "1" and data is not empty. A failed request is only logged.
+ * which runs the request on the IO scheduler and handles the result on the main thread. onPause
+ * drops a request that is still running. Success "1" updates the list, and empties it when there is
+ * no data. After any other outcome the rows stay. The action bar subtitle says when the orders were
+ * received, or that they were not refreshed.
  */
 package cylanor.my.distributor.tracker.distributor
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -14,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.view.MenuItem
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.activity_todays_placed_outlet_orders.*
 import cylanor.my.distributor.tracker.R
@@ -21,9 +23,17 @@
 import cylanor.my.distributor.tracker.utils.L
 import cylanor.my.distributor.tracker.utils.PreferenceUtils
 import cylanor.my.distributor.tracker.utils.toast
+import java.text.DateFormat
+import java.util.Date
 
 class TodaysPlacedOutletOrdersActivity : AppCompatActivity() {
     private var adp: TodaysPlacedOutletOrdersAdapter? = null
+
+    // The latest load, kept so that onPause can drop it.
+    private var ordersRequest: Disposable? = null
+
+    // When the server last answered with success "1", or null if it has not done so yet.
+    private var ordersLoadedAt: Date? = null
 
     companion object {
         private var TAG = "TodaysPlacedOutlet"
@@ -40,8 +50,7 @@
         recyclerView.setHasFixedSize(true)
         // The adapter starts with an empty list so the RecyclerView has an adapter before any data
         // arrives.
-        adp = TodaysPlacedOutletOrdersAdapter(this, ArrayList())
-        recyclerView.adapter = adp
+        showNoOrders()
 
         refreshLayout.setOnRefreshListener { apiCall() }
 
@@ -55,30 +64,59 @@
         apiCall()
     }
 
-    @SuppressLint("CheckResult")
+    override fun onPause() {
+        super.onPause()
+        // onResume loads again, so the answer to a running request is no longer wanted. Its
+        // callbacks will not run, so the spinner is turned off here.
+        ordersRequest?.dispose()
+        refreshLayout.isRefreshing = false
+    }
+
     private fun apiCall() {
-        // The spinner is turned on for onResume loads as well as pulls, and both callbacks below
-        // turn it off.
+        // The spinner is turned on for onResume loads as well as pulls. Both callbacks below and
+        // onPause turn it off.
         refreshLayout.isRefreshing = true
 
-        APIService.getEmployeeApi().getTodaysDistributorOutletOrders(PreferenceUtils.instance.userId)
+        ordersRequest = APIService.getEmployeeApi().getTodaysDistributorOutletOrders(PreferenceUtils.instance.userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     refreshLayout.isRefreshing = false
-                    if (it.success == "1") {
-                        // When data is null or empty, setData is skipped and the rows already
-                        // shown stay on screen.
-                        if (!it.data.isNullOrEmpty())
+                    val refreshed = it.success == "1"
+                    if (refreshed) {
+                        // Null or empty data means there are no orders, so older rows must go.
+                        if (it.data.isNullOrEmpty())
+                            showNoOrders()
+                        else
                             adp?.setData(it.data!!)
+                        ordersLoadedAt = Date()
                     }
+                    showStatus(refreshed)
                     // The server message is shown as a toast for every response, whatever the
                     // success flag says.
                     toast(it.message)
                 }, {
                     refreshLayout.isRefreshing = false
+                    showStatus(false)
                     L.e(TAG, "getPreviousOutlets: ", it)
                 })
+    }
+
+    private fun showNoOrders() {
+        adp = TodaysPlacedOutletOrdersAdapter(this, ArrayList())
+        recyclerView.adapter = adp
+    }
+
+    private fun showStatus(refreshed: Boolean) {
+        // The date is included because the screen can stay open past midnight.
+        val loadedAt = ordersLoadedAt?.let {
+            DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(it)
+        }
+        supportActionBar?.subtitle = when {
+            loadedAt == null -> "Orders not loaded"
+            refreshed -> "Updated $loadedAt"
+            else -> "Not refreshed since $loadedAt"
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
